Every live card carries a phone icon in its layout, but the card hides it when it is built and gives callers no way to show it again. The icon can never appear, even though the list adapters have cards that should be marked this way, such as streams broadcast from a phone. Callers need to switch the phone icon on or off per card, and ask what the card currently shows. The setting must survive rebinding the card to a new stream, and cards that never touch it must look exactly as they do now.

Right now `initViews` finds `phoneIcon` through `iv_live_phone` and at once calls `setVisibility(View.GONE)` on it. The comment above that call says so plainly: it starts hidden, and nothing in the class shows it again. `phoneIcon` is a private field with no accessor, so no caller can reach it either. The layouts define the icon, the view looks it up, and then it is dead weight. Whoever put it in the layout clearly meant some cards to show it. The view just never grew the switch.

I want a boolean option on the card. It starts false, which is what every card gets today. A public setter changes it, and a matching getter reads it. Two places need to agree on how the flag becomes a visibility: the initial setup in `initViews` and the setter. So I give them one private helper, `applyPhoneIconVisibility`, that sets `VISIBLE` when the flag is true and `GONE` otherwise. The hard-coded `setVisibility(View.GONE)` in `initViews` becomes a call to that helper. Its comment gets rewritten, because "nothing in this class shows it again" stops being true.

Order of initialization matters here. `initViews` runs from the constructors, after `super(...)`. Java runs field initializers after the super call and before the rest of the constructor body. So `showPhoneIcon = false` is already in place when `initViews` calls the helper, and a new card hides the icon just as before. A caller can only turn it on after construction, through the setter, and the setter applies the change straight away.

I thought about tying the icon to the bound `LiveInfo` inside `bindLiveInfo`, the way `starIcon` follows `getIs_award()`. But nothing in the accessors this class already uses says whether a stream comes from a phone, and I won't guess at a field on the model. A plain view-level option is honest about what the card knows. It also fits how callers already drive the card: the recycler adapter calls `setType(item.liveType)` before each `bindLiveInfo`, and it can set the phone icon the same way from whatever data it holds.

For the same reason `bindLiveInfo` does not touch the phone icon. The setting lives on the view and carries across binds. That matters for recycling: `LiveListAdapter` reuses `convertView`, and the cat-game adapters bind new items into held views. A caller that turns the icon on for one item has to turn it off for the next, exactly as with `setType`. I'll say so in the setter's javadoc so nobody expects a bind to reset it.

Both layouts go through the same `findViewById(R.id.iv_live_phone)`. The current code already calls `setVisibility` on the result without a null check, for `layoutMode` 0 and for any other value. So both layouts must contain the icon today, and the helper can use it the same way. I add no new guard that would hide a missing id differently than now.

Two examples. A card made with `new LiveVideoView(context)` and never configured: today the icon is `GONE`, and afterwards it is still `GONE`, because the flag is false when the helper runs. A card made with `new LiveVideoView(context, 1)` that then gets `setShowPhoneIcon(true)`: today there is no such call and the icon stays `GONE` forever. Afterwards it becomes `VISIBLE` at once, `isShowPhoneIcon()` returns true, and a later `bindLiveInfo` leaves it visible. A following `setShowPhoneIcon(false)` returns it to `GONE`.

Nothing else shifts. The title, popularity, sex level, award star, `setType` and `setContainerSize` behave as they do now, and no existing signature changes. A test should pin down three things. A fresh card of either layout mode has the icon `GONE` and the getter false. The setter toggles the icon in both directions. The value survives a `bindLiveInfo` call.

@@ -48,6 +48,11 @@
      * not re-inflate.
      */
     private int layoutMode = 0;
+    /**
+     * Whether the phone icon is shown. False by default, which keeps the icon hidden; callers
+     * change it with setShowPhoneIcon and the icon follows at once.
+     */
+    private boolean showPhoneIcon = false;
     private View frameLayout;
 
     private ImageView starIcon;
@@ -106,8 +111,8 @@
         starIcon = (ImageView) findViewById(R.id.iv_star);
 
         ratioContainer = (RatioFrameLayout) findViewById(R.id.rf_contain);
-        // Starts hidden, and nothing in this class shows it again.
-        phoneIcon.setVisibility(View.GONE);
+        // Starts hidden because showPhoneIcon defaults to false; setShowPhoneIcon can show it later.
+        applyPhoneIconVisibility();
     }
 
     public void bindLiveInfo(LiveInfo info) {
@@ -164,6 +169,20 @@
     }
 
     /**
+     * Shows or hides the phone icon, for example to mark a stream broadcast from a phone. The
+     * value is kept across bindLiveInfo calls, so a recycled card keeps the last setting until
+     * it is changed again.
+     */
+    public void setShowPhoneIcon(boolean show) {
+        this.showPhoneIcon = show;
+        applyPhoneIconVisibility();
+    }
+
+    public boolean isShowPhoneIcon() {
+        return showPhoneIcon;
+    }
+
+    /**
      * The cast assumes the container sits in a LinearLayout. The null check covers a layout
      * without rf_contain, and in that case the call does nothing.
      */
@@ -177,6 +196,10 @@
         }
     }
 
+    private void applyPhoneIconVisibility() {
+        phoneIcon.setVisibility(showPhoneIcon ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Returns the last LiveInfo passed to bindLiveInfo, or null before the first bind.
      */
